The settings tests cover the happy paths for the member's push boxes, birthday and sex, quitting and the data wipe. They miss the other outcomes of the same actions. Nobody checks that cancelling the quit or wipe dialog leaves the account, preferences, home folder and database alone. A birthday change is never tried against a member who is gone or against a server that is down. Nothing checks that the auto-login box shows a stored choice when the screen opens. These are the paths that lose user data or mislead users when they break, so they need cases.

The file drives the settings screen through a helper layer. `member()` starts the local server, registers an account and stores uno 1, the id and the auto-login flag. `loaded()` opens the screen and waits until the email field is filled. The tests then click views and check preferences, toasts or a newly opened screen. Every confirmed action has a test. Almost none of the declined or failing variants do, and they are where this screen can do damage without anyone noticing.

Take the two confirm dialogs first. `memberQuitSignsOut` presses the positive button and checks that uno becomes 0, isauto goes off and MainActivity starts. `dataWipeEmptiesTheHomeFolderAndTheDatabase` presses the positive button and checks that the photo file is gone and the user list is empty. Its own comment says the wipe runs only after the positive button, but no test checks that claim. If a handler ever ran the action on dismiss, or were wired to both buttons, every current test would still pass while users lost their account or their data by pressing Cancel.

So I want one cancelled case for each dialog. For the quit, after `click(setting, R.id.imgMemberQuit)` the test presses `BUTTON_NEGATIVE` on the latest dialog. It then checks that the screen is not finishing, that uno is still 1 and that isauto is still true. Those checks are on local state. The server side matters just as much, so the test opens the screen again through `loaded()` and expects the email to be "mina@example.com". `loaded()` already waits for that field, so a member the server had deleted would show up as a timeout or a wrong value, not as a silent pass.

For the wipe, the cancelled case mirrors the confirmed one. It makes the home folder, creates a photo file, adds a user with `user("Mina", true)`, and presses the negative button instead. It then expects the file to exist and the user list to be the same size as before. I don't hard-code how many users `user(...)` produces. The test reads `getUserList(0).size()` before clicking and compares against that number. It also checks that the count is above zero, because keeping an empty list unchanged would prove nothing. The confirmed wipe runs asynchronously, since the existing test waits for the completion toast. A check taken right after the negative click therefore can't rule out a wipe that starts late. What it does check is that the negative path starts nothing. That is probably where any regression would come from, since the wipe is most likely launched from the positive handler. The test also checks that the completion toast is not showing.

One detail matters in the wipe case. The confirmed test asserts `photo.createNewFile()` is true for "user_1.jpg", which assumes that file does not exist yet. If the cancelled case reused that name and left the file behind, and the home folder outlived a test, the two tests would depend on their order. I give the cancelled case its own name, "user_2.jpg", and end it with `assertTrue(photo.delete())`. That removes the file and also confirms once more that it survived.

Next is the birthday change. `birthdayAndSexChangeIsSent` covers a successful send and the on-device refusal of an empty year. The push test already shows the two server-side failures for push boxes: "No such member." after the member quits elsewhere, and `strServerConnectError` with the server down. `imgChange` goes through the same server, so it should probably fail the same ways. Nothing checks that it does. I add one case where the member is quit on the server before `imgChange` is clicked and the test waits for "No such member.". A second case calls `serverDown()` first, waits for the connection error toast, and then checks that the screen is still open so the user can send the change again. Both cases type a valid year first, "1985", so the empty-year check on the device can't answer before the server does.

The quit on another device is currently inline in the push test. It builds a URL from the `ginie.port` system property with `mT=memberquit&uno=1` and reads the body fully so the request is done before the next click. With the birthday case needing the same step, I don't want two copies of that URL. I move it into a private static helper next to `member()`, taking the member number as a parameter. The push test calls it with 1, and the read-in-full comment moves into the helper. The push test's behaviour stays exactly the same: same request, same order, same wait. The comment in `member()` says uno 1 "is also the one named by the quit request in the push test". That is no longer exact, so I reword it to say the quit requests in these tests name the same number.

Last is auto-login. `localSettings` clicks `chkAutoLogin` twice and sees isauto go true and then false. Its comment says the first click relies on the flag being unset or false. That tells me the box is meant to mirror the stored value, but only the unset start is covered. A user who saved auto-login and comes back to settings should see the box checked. If the box didn't read the preference on open, the first click would set isauto true again instead of clearing it. I add a small case: store isauto true, open the screen without a member, check that the box is checked, click it once, and expect isauto false and the box cleared.

Two examples show the difference. Store isauto true and open the screen. Today no line looks at the box. The new case expects `checked(setting, R.id.chkAutoLogin)` to be true and, after one click, `prefs().getBoolean("isauto", true)` to be false. For the quit dialog with uno 1, the positive button today leads to uno 0 and isauto false. The new negative-button case expects uno 1, isauto true and the email "mina@example.com" on a newly loaded screen.

I considered changing the existing confirmed tests to also cover the cancel path, for example by cancelling first and then confirming in one method. I decided against it. Each case would then depend on the dialog shadow returning the right "latest" dialog after a dismissal, and a failure would be harder to read. Separate methods keep each outcome named in the test report. The `tearDown` already stops the server after each test, so the new server-based cases need no cleanup of their own.

No existing check is dropped or loosened. The push test keeps every assertion, and the only change there is the shared helper for the quit request. The new cases use only what the file already calls: the `Drive` helpers, `ShadowAlertDialog`, `DbAdapter`, `UTILS`, `InputStream` and `URL`, plus `BUTTON_NEGATIVE`, which comes from the same `DialogInterface` as the positive button. No new imports are needed.

@@ -45,8 +45,16 @@
 	private static void member() throws Exception {
 		startServer("1.0");
 		join("mina@example.com", "abc123");
-		// The number stored here, 1, is also the one named by the quit request in the push test.
+		// The number stored here, 1, is also the one named by the quit requests in these tests.
 		prefs().edit().putInt("uno", 1).putString("id", "mina@example.com").putBoolean("isauto", true).commit();
+	}
+
+	/** Quits member uno on the server the way another device would. */
+	private static void quitElsewhere(int uno) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + System.getProperty("ginie.port") + "/msg/?mT=memberquit&uno=" + uno).openStream()) {
+			// The body is read in full so the quit request has completed before the caller goes on.
+			in.readAllBytes();
+		}
 	}
 
 	private static SettingActivity loaded() {
@@ -90,10 +98,7 @@
 		assertFalse(checked(loaded(), R.id.chkPushNew));
 
 		// The member left on another device: the server refuses the change.
-		try (InputStream in = new URL("http://127.0.0.1:" + System.getProperty("ginie.port") + "/msg/?mT=memberquit&uno=1").openStream()) {
-			// The body is read in full so the quit request has completed before the click below.
-			in.readAllBytes();
-		}
+		quitElsewhere(1);
 		click(setting, R.id.chkPushEvent);
 		waitUntil("refusal", () -> "No such member.".equals(toast()));
 		// A refused change puts the box back to checked.
@@ -128,6 +133,30 @@
 		// An empty year is refused on the device with the birthday alert.
 		click(again, R.id.imgChange);
 		assertEquals(string(R.string.strBirthdayAlert), toast());
+	}
+
+	@Test
+	public void birthdayChangeForAQuitMemberIsRefused() throws Exception {
+		member();
+		SettingActivity setting = loaded();
+		// The member left on another device, so the server refuses the new birthday.
+		quitElsewhere(1);
+		// A valid year, so the check on the device lets the change through to the server.
+		((EditText) setting.findViewById(R.id.editYear)).setText("1985");
+		click(setting, R.id.imgChange);
+		waitUntil("refusal", () -> "No such member.".equals(toast()));
+	}
+
+	@Test
+	public void birthdayChangeWithTheServerDownShowsTheConnectionError() throws Exception {
+		member();
+		SettingActivity setting = loaded();
+		serverDown();
+		((EditText) setting.findViewById(R.id.editYear)).setText("1985");
+		click(setting, R.id.imgChange);
+		waitUntil("error", () -> string(R.string.strServerConnectError).equals(toast()));
+		// The screen stays open so the change can be sent again.
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
@@ -147,6 +176,20 @@
 		prefs().edit().putInt("uno", 1).commit();
 		open(SettingActivity.class);
 		waitUntil("member gone", () -> "No such member.".equals(toast()));
+	}
+
+	@Test
+	public void memberQuitCancelledKeepsTheMember() throws Exception {
+		member();
+		SettingActivity setting = loaded();
+		click(setting, R.id.imgMemberQuit);
+		// The negative button dismisses the dialog without quitting.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(setting.isFinishing());
+		assertEquals(1, prefs().getInt("uno", -1));
+		assertTrue(prefs().getBoolean("isauto", false));
+		// A newly opened screen still loads the member, so the server kept the account.
+		assertEquals("mina@example.com", text(loaded(), R.id.txtEmail));
 	}
 
 	@Test
@@ -193,6 +236,17 @@
 	}
 
 	@Test
+	public void autoLoginBoxShowsTheStoredChoice() {
+		prefs().edit().putBoolean("isauto", true).commit();
+		SettingActivity setting = open(SettingActivity.class);
+		assertTrue(checked(setting, R.id.chkAutoLogin));
+		// Clicking the checked box turns isauto off and clears the box.
+		click(setting, R.id.chkAutoLogin);
+		assertFalse(prefs().getBoolean("isauto", true));
+		assertFalse(checked(setting, R.id.chkAutoLogin));
+	}
+
+	@Test
 	public void dataWipeEmptiesTheHomeFolderAndTheDatabase() throws Exception {
 		UTILS.makeHomeDirPath();
 		File photo = new File(UTILS.getHomeDirPath(), "user_1.jpg");
@@ -211,4 +265,31 @@
 		assertEquals(0, db.getUserList(0).size());
 		db.close();
 	}
+
+	@Test
+	public void dataWipeCancelledKeepsTheHomeFolderAndTheDatabase() throws Exception {
+		UTILS.makeHomeDirPath();
+		// A name of its own, so this file never meets the one the confirmed wipe test creates.
+		File photo = new File(UTILS.getHomeDirPath(), "user_2.jpg");
+		assertTrue(photo.createNewFile());
+		user("Mina", true);
+
+		SettingActivity setting = open(SettingActivity.class);
+		DbAdapter db = new DbAdapter(setting).open();
+		int users = db.getUserList(0).size();
+		db.close();
+		// Keeping an empty list would prove nothing.
+		assertTrue(users > 0);
+
+		click(setting, R.id.imgDataFormat);
+		// The negative button dismisses the confirm dialog, and no wipe is started.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(string(R.string.strDataFormatComplete).equals(toast()));
+		assertTrue(photo.exists());
+		db = new DbAdapter(setting).open();
+		assertEquals(users, db.getUserList(0).size());
+		db.close();
+		// The file is removed here so it does not outlive this test.
+		assertTrue(photo.delete());
+	}
 }
